The unbind screen can stop following the device's online status. When two copies of it are open, closing either one cuts the other off from later online and offline acks, so the copy still in front keeps whatever colour it last had. The copy underneath also misses every ack that arrives while it is covered. Closing one copy should never stop updates for another. A copy that returns to the front after missing acks should show the device's present status and follow later acks again. People decide whether to unbind by looking at this indicator.

The status view is wired up once, in onCreate. It is painted color_d61238 if MoxHandler.isOnline() is false, then passed to ls.onLine, which puts it in a static slot that the registered receiver uses. In onDestroy the screen calls ls.onLine(null). The slot holds one view for the whole process, while each instance of the screen behaves as though the slot belonged to it alone.

That assumption fails as soon as two instances overlap. The second instance's onCreate overwrites the first one's view, and whichever instance is destroyed first empties the slot without checking whose view is in it. Nothing puts a view back afterwards, because attaching happens only during creation.

Take screen A opened while the device is offline, so isOnline() returns false and A's view is red. Screen B then opens on top and its view replaces A's. The device comes online, and that ack reaches only B's view. The user presses back, and B's onDestroy puts null in the slot. A is in front again, still red, and no later ack can correct it. With the new logic, A's onResume finds that sAttachedView is B's view, repaints from isOnline(), which should now be true, and takes the slot. B's onDestroy then sees that the slot is no longer its own and leaves it alone.

The reverse order breaks too. Suppose A is finished or reclaimed and its onDestroy runs only after B has been created. Today that late call detaches B, the screen the user is looking at. With an ownership check, sAttachedView is B's view, the comparison with A's mOnline fails, and B keeps receiving acks. When there is only one instance, the comparison succeeds and the slot is cleared on destruction as it is now, so no destroyed view stays reachable through it.

The ownership record has to be static, since it describes a static slot shared by all instances. Keeping it in this class avoids asking MoxBroadcast for a getter or changing what onLine means to anyone else who calls it. Holding the view is enough, because each instance has its own, and the record is cleared together with the slot so it extends no lifetime beyond what the slot already does.

I attach in onResume rather than onStart. If B is closed quickly, A may only have been paused and never stopped, in which case onStart would not run again and A would stay detached. onResume runs whenever A returns to the front, and in the usual back navigation it runs before B's onDestroy. Should the order ever be the other way round, B clears the slot first and A still claims it afterwards. Skipping the work when sAttachedView already equals mOnline matters as well: a screen that was merely covered by something unrelated kept receiving acks, so its colour needs no repainting.

Repainting needs care in the online case. The present code never sets an online colour; it relies on the view keeping the background it was laid out with. That is fine for a fresh view, but A's view may already be red. I don't want to guess a colour resource, so I remember the laid-out background before anything recolours it and use that to show online. Keeping the Drawable itself would be unsafe, because setBackgroundColor can recolour an existing ColorDrawable in place. Its ConstantState survives that, since the drawable is mutated first, and a new drawable can be made from it each time. If the layout gives no background, restoring null matches how a freshly opened screen looks.

Two things rest on other code. MoxHandler.isOnline() has to reflect the latest ack, which is probably so given that the screen already trusts it on opening. The receiver's online colour should also match the laid-out background; if the shades differ, a returning screen shows the layout's shade until the next ack, just as a newly opened one does. Two copies visible side by side still share one slot, so only the one resumed last follows acks. Changing that would mean a slot that holds several views, which belongs in MoxBroadcast.

A test should open A offline, open B, switch the status to online, close B, and check that A shows its laid-out background and turns red on a following offline ack. A second case should destroy A after B has resumed and check that B still reacts to acks. A third should open and close a single screen and check that the slot ends up empty. The opening comment says the view is handed over and then detached in onDestroy, which would no longer be the whole story, so it needs to describe the ownership rule.

@@ -1,7 +1,8 @@
 /*
- * Shows the bound device's online status and lets the user unbind it. The status view is coloured
- * red here when the SDK reports offline. It is then handed to MoxBroadcast's static slot so later
- * online and offline acks recolour it, and it is detached in onDestroy. Confirming the dialog
+ * Shows the bound device's online status and lets the user unbind it. On coming to the front, the
+ * screen paints the status view from the SDK's status and hands it to MoxBroadcast's static slot,
+ * unless the slot already holds it, so later online and offline acks recolour it. All instances
+ * share that slot, so onDestroy detaches the view only if it is still there. Confirming the dialog
  * clears the mox_band flag, opens the register screen with isUnband set, and closes this screen.
  */
 package com.valravia.intelligent.mox;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,12 @@
 public class MoxUnBandActivity extends BaseActivity implements ConfirmDialog.OnConfirmDialogClickListener {
     private ConfirmDialog mCallDialog;
     private onLineListerner ls;
+    // The view now held by MoxBroadcast's static slot. Static because all instances of this
+    // screen share that one slot.
+    private static View sAttachedView;
+    private View mOnline;
+    // The status view's background as laid out, which is how an online device is shown.
+    private Drawable.ConstantState mOnlineBackground;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +37,11 @@
         setTitleText(R.string.title_mox_register);
         onBack();
         Button unband = findViewById(R.id.btn_unbang);
-        View mOnline = findViewById(R.id.mox_online_s);
+        mOnline = findViewById(R.id.mox_online_s);
+        // The constant state is kept, not the drawable, because setBackgroundColor can recolour
+        // the drawable in place.
+        Drawable background = mOnline.getBackground();
+        mOnlineBackground = background == null ? null : background.getConstantState();
         unband.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -44,22 +56,42 @@
                 mCallDialog.show();
             }
         });
-        // Only the offline colour is set here; when online, the view keeps its current colour
-        // until an online ack arrives.
-        if (!MoxHandler.isOnline()){
-            mOnline.setBackgroundColor(getResources().getColor(R.color.color_d61238));
-        }
         // This MoxBroadcast is never registered and only serves as a setter. Because the slot is
         // static, the receiver registered in MoxHandler uses the view.
         ls = new MoxBroadcast();
-        ls.onLine(mOnline);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the slot still holds this view, acks keep reaching it and its colour is current.
+        if (sAttachedView != mOnline) {
+            showOnlineState();
+            ls.onLine(mOnline);
+            sAttachedView = mOnline;
+        }
+    }
+
+    // Paints the view from the SDK's present status, since earlier acks may have gone to the view
+    // of another instance.
+    private void showOnlineState() {
+        if (!MoxHandler.isOnline()) {
+            mOnline.setBackgroundColor(getResources().getColor(R.color.color_d61238));
+        } else {
+            mOnline.setBackground(mOnlineBackground == null
+                    ? null : mOnlineBackground.newDrawable(getResources()));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaching stops later broadcasts from recolouring the view of a destroyed screen.
-        ls.onLine(null);
+        // Detaching stops later broadcasts from recolouring the view of a destroyed screen. If
+        // another instance has taken the slot, its view must stay attached.
+        if (sAttachedView == mOnline) {
+            ls.onLine(null);
+            sAttachedView = null;
+        }
     }
 
     @Override
